The POST builder already carries a list of multipart file entries and hands it to the request, but there is no way to put anything into it. Every request built here goes out with an empty file list, so features that need to upload a file cannot use this builder. Callers should be able to attach one or several files under a form key, with an optional part filename. Entries with no key or a missing or unreadable file should be ignored rather than fail later. Files added after a request is built must not change that request.

The builder keeps a private `files` list, initialised to an empty ArrayList. `build` passes it straight to `new PostFormRequest(paramsBus, files)`. The nested `FileInput` type describes exactly what such an entry needs: a key, a filename and a `File`. Nothing in the class ever adds to that list. There is no setter, no add method, and a `FileInput` is only useful to whoever holds a reference to the list, which outside the class only `PostFormRequest` gets. In practice every request built here carries an empty file list. The multipart machinery is wired up but unreachable.

That is the gap I want to close. The builder should gain a fluent way to attach files, in the same style as `addParams` and `addHeader`, so a caller can chain it after `postREPORT_URL()` or the plain constructor. Callers get a `PostFormBuilder` back from those factory methods, so new methods that return `PostFormBuilder` chain naturally. `addDo` and `addParmas` are declared to return `HttpRequestBuilder`, though. Chaining a file method after them will not compile without a cast, and I leave that as it is because changing those return types is a separate matter.

For the API I take several entry points, all ending in one place. The first is `addFile(key, file)`, where the part filename defaults to the file's own name. The second is `addFile(key, filename, file)` for an explicit name. The third is `addFile(FileInput)` for callers that already build entries. Then there are two bulk forms. `addFiles(key, Map<String, File>)` sends several files under one key, with the map keys as filenames. `addFiles(List<FileInput>)` takes a ready list. A `files(List<FileInput>)` setter sits next to `params(...)` and `headers(...)`, which both replace their collection wholesale. It replaces the current attachments, and null clears them. `clearFiles()` and `hasFiles()` round this out for callers that reuse a builder or want to decide on a content type themselves.

Validation belongs on the entry itself, so `FileInput` gets an `isValid()` check. The key must be non-empty, and the file must be non-null, a regular file and readable. I also give `FileInput` a two-argument constructor that takes the filename from the file. The existing three-argument constructor stays untouched, because `PostFormRequest` already uses the type and may construct or read it. Its public fields stay public and keep their names.

Invalid entries are dropped, not turned into an exception. That matches how the builder already treats bad parameters: `addParams` skips a pair whose key or value is empty rather than failing. A file that has disappeared between selection and upload would otherwise probably surface deep inside the request as an IO failure on some worker thread, which is harder to handle than a missing part. A caller that must know can ask `hasFiles()` before building.

The filename defaulting has one subtle case. When `addFile(key, filename, file)` gets an empty or null filename, I fall back to `file.getName()` before validating. When an existing `FileInput` with an empty filename is passed in, I fill it in the same way, but only after `isValid()` has confirmed `file` is non-null. Otherwise the default would dereference null. The result is that every entry in the list has a usable filename, so `PostFormRequest` never has to guess one.

Take `addFile("avatar", new File("/sdcard/a.png"))` as an example. Today there is no such call. The list `build` hands over is empty, and the request has no file part. With the new methods, if that path is an existing readable file, the list holds one entry with key "avatar" and filename "a.png". If the path does not exist, `isValid()` is false, nothing is added, and the request looks exactly as it does today.

A second example uses `addFiles("images", map)`, where the map has "front.jpg" pointing at an existing file and "back.jpg" pointing at a missing one. The result is a single entry: key "images", filename "front.jpg". The entries follow the map's iteration order, so a caller who needs a fixed part order should pass an ordered map. Repeating the same key is deliberate: multipart bodies allow several parts under one name, and that is how multi-file fields are usually sent.

In `build` I no longer pass the live list. I pass `new ArrayList<>(files)`. `PostFormRequest` probably keeps the list it receives. If it does, a caller who reuses the builder, builds once, then adds another file and builds again would otherwise silently change the first request's attachments too. A copy taken at build time fixes each request's files at that moment. I deliberately use a plain ArrayList copy and not an unmodifiable view. The request's own field is an ArrayList, and I have not checked whether it ever appends to what it was given, so an unmodifiable list could throw there.

Nothing about parameter handling changes. `build` still serializes `params` first, either as JSON for the encrypted path or as the ampersand-joined string. It still fills the `ParamsBus` before running `ASEencrypt`, still sets `mParameters`, and still uses `HttpActionParams.PostMethod`. With no files attached, the request receives an empty list just as it does now, so every existing caller, including the ones that only use `addRequestId` and `addTraceId` on a builder made with a null map, behaves identically. How `PostFormRequest` combines the form or encrypted body with file parts when the list is not empty is its own concern. It should still be checked that it produces a proper multipart body in that case, especially with `isEncrypt` set.

I considered letting the files setter store the caller's list directly, the way `params(...)` stores the caller's map. I decided against it for two reasons. That would bypass validation. It would also reintroduce the aliasing problem, where the caller's later edits leak into a built request. So `files(...)` clears the internal list and feeds each entry through `addFile(FileInput)`, and null just clears.

The comments need mending alongside. The class header describes what `build` does with params and the bus. It should now also say that attached files are checked when added and that `build` hands over a snapshot of them. The `FileInput` comment currently says `build` passes the list "as it stands", which becomes false. The `files` field gets a short comment saying how it is filled.

For tests I would pin down several cases. An existing readable file added by key alone gets its own name as the filename. An explicit filename is kept. An empty filename falls back to the file name. A missing file, a directory, a null file and an empty key are each ignored. `addFiles` with a map keeps only the valid entries, in map order, all under the given key. `files(null)` and `clearFiles()` both leave `hasFiles()` false. Finally, building, then adding another file, then building again gives the first request one file and the second request two. A builder with no files at all should still produce a request whose file list is empty.

@@ -4,6 +4,8 @@
  * lazily. build serializes params either as a JSON object wrapped by ASEUtil into special_info=...
  * when isEncrypt is set, or as an ampersand-joined form string. It then copies all state into a
  * ParamsBus and wraps that in a PostFormRequest with the POST method to produce a RequestCall.
+ * Files attached with addFile, addFiles or files are checked when they are added, and build hands
+ * PostFormRequest a copy of the attached files taken at that moment.
  */
 package com.fendatro.advert.net.http;
 
@@ -29,7 +31,7 @@
 public class PostFormBuilder extends HttpRequestBuilder {
 
     /**
-     * One multipart file entry; build passes the files list to PostFormRequest as it stands.
+     * One multipart file entry; build passes a copy of the attached entries to PostFormRequest.
      */
     public static class FileInput {
         public String key;
@@ -41,6 +43,20 @@
             this.filename = filename;
             this.file = file;
         }
+
+        /**
+         * Uses the file's own name as the part filename.
+         */
+        public FileInput(String name, File file) {
+            this(name, file == null ? null : file.getName(), file);
+        }
+
+        /**
+         * True when the entry has a key and points at an existing, readable regular file.
+         */
+        public boolean isValid() {
+            return !TextUtils.isEmpty(key) && file != null && file.isFile() && file.canRead();
+        }
     }
 
     /**
@@ -48,6 +64,9 @@
      */
     private String mParameters;
     private ParamsBus paramsBus;
+    /**
+     * Only valid entries get in here, through addFile, addFiles or files.
+     */
     private List<FileInput> files = new ArrayList<>();
     private CommonHttpParamsListener commonHttpParamsListener;
 
@@ -114,6 +133,16 @@
         return this;
     }
 
+    /**
+     * Replaces every attached file with the valid entries of the given list; null clears them.
+     * The list itself is not kept, so later changes to it do not reach this builder.
+     */
+    public PostFormBuilder files(List<FileInput> files) {
+        this.files.clear();
+        addFiles(files);
+        return this;
+    }
+
 
     @Override
     public HttpRequestBuilder addDo(String action) {
@@ -186,6 +215,78 @@
         }
         headers.put(key, val);
         return this;
+    }
+
+    /**
+     * Attaches a file under key, sent with the file's own name. An entry without a key, or one
+     * pointing at a missing or unreadable file, is dropped instead of failing the request later.
+     */
+    public PostFormBuilder addFile(String key, File file) {
+        return addFile(key, file == null ? null : file.getName(), file);
+    }
+
+    /**
+     * Attaches a file under key with the given part filename; an empty filename falls back to the
+     * file's own name.
+     */
+    public PostFormBuilder addFile(String key, String filename, File file) {
+        if (TextUtils.isEmpty(filename) && file != null) {
+            filename = file.getName();
+        }
+        FileInput input = new FileInput(key, filename, file);
+        if (input.isValid()) {
+            files.add(input);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches a ready entry if it is valid, filling in the file's own name when it has none.
+     */
+    public PostFormBuilder addFile(FileInput input) {
+        if (input != null && input.isValid()) {
+            if (TextUtils.isEmpty(input.filename)) {
+                input.filename = input.file.getName();
+            }
+            files.add(input);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches every file of the map under the same key, using the map keys as part filenames, in
+     * the map's iteration order.
+     */
+    public PostFormBuilder addFiles(String key, Map<String, File> fileMap) {
+        if (fileMap == null) {
+            return this;
+        }
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            addFile(key, entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Attaches every valid entry of the list, in list order.
+     */
+    public PostFormBuilder addFiles(List<FileInput> inputs) {
+        if (inputs == null) {
+            return this;
+        }
+        for (FileInput input : inputs) {
+            addFile(input);
+        }
+        return this;
+    }
+
+    public PostFormBuilder clearFiles() {
+        files.clear();
+        return this;
+    }
+
+    public boolean hasFiles() {
+        return !files.isEmpty();
     }
 
     @Override
@@ -213,7 +314,8 @@
             mParameters = "special_info=" + ASEUtil.ASEencrypt(mParameters, paramsBus);
         }
         paramsBus.setmParameters(mParameters);
-        return new PostFormRequest(paramsBus, files)
+        // A copy, so files added to this builder after build do not change this request.
+        return new PostFormRequest(paramsBus, new ArrayList<>(files))
                 .setMethod(HttpActionParams.PostMethod)
                 .build();
     }
